Every request for a checkout view model gets a brand-new cart timer, and the code asking for it has no say in that. A screen that already holds a running timer cannot have a rebuilt view model continue with it, and a test cannot swap the timer for one request alone. Let a request optionally bring its own cart timer, with a type-checked way to pass it. Requests that bring none must behave as they do today.

The view model definition is a plain factory whose lambda ignores the parameters Koin hands it. Its timer comes from get<CartTimerDelegate>(), and the definition registered for that type is also a factory that calls CartTimerDelegateImpl(). Two requests for the view model therefore end up with two unrelated timers, and anything a caller passes alongside the request is never read by this definition. That suits a fresh checkout, but not a caller that wants to carry a countdown over.

Registering the timer as a single would make instances shared, but for everyone: a second, unrelated checkout would inherit the first one's timer, and existing callers would notice. Loading an overriding module is another route, yet it alters the whole container for the sake of one request. Koin's request parameters have the right scope, since they live only as long as the resolution they are passed to. I keep this to the cart timer; the other collaborators have no comparable reason to come from the caller, and opening them all would blur what the module is responsible for.

The definition will look for a CartTimerDelegate among the request's parameters and fall back to the existing get<CartTimerDelegate>() when there is none. The elvis operator matters here: the fallback is evaluated only when needed, so no spare CartTimerDelegateImpl is built when the caller supplies a timer. I look it up by type instead of position, so that a request carrying some unrelated parameter still falls through to the default and does not fail on a cast.

Raw parametersOf accepts anything, so a caller could pass the wrong object and silently get the default timer. A small helper, checkoutViewModelParameters, takes a non-null CartTimerDelegate and lets the compiler catch that mistake. I make it internal, because the types involved sit in internal packages and a public signature could expose one that is itself internal. Callers that pass nothing need no change.

Take a plain get<CheckoutViewModel>(). Now it receives a new CartTimerDelegateImpl, and afterwards it still does, because the parameter lookup yields null. Take a request with an existing object, timerA, as its parameter. Now timerA is ignored and a new CartTimerDelegateImpl is used; afterwards the view model receives timerA itself. Two requests that both pass timerA share it, which is the point, but it also means the caller owns that timer's lifetime. Whether the view model stops its timer when it is cleared still has to be checked before a screen relies on a handover.

A test should pin down three cases: no parameters gives a distinct default per request, a supplied timer arrives as the same instance, and an unrelated parameter leaves the default in place. The supplied timer should be a fake implementing the interface, because the lookup asks for CartTimerDelegate while the object has a concrete class, and the Koin version in use must match on instance-of for that to work. I also want the comments to say which timer is the default, so that the remaining definition does not look redundant.

@@ -2,6 +2,9 @@
  * Wires CheckoutViewModel into Koin as a factory, so each request builds a new view model from
  * collaborators resolved by type. Resolution happens when the view model is requested, so a type
  * with no definition in the loaded modules fails then, not at module load.
+ *
+ * The cart timer is the one collaborator a request may bring itself, see
+ * checkoutViewModelParameters; the definition in this module is used otherwise.
  */
 package com.dranotix.purchase.internal.ui.checkout.di
 
@@ -19,11 +22,23 @@
 import com.dranotix.purchase.internal.usecase.checkout.GlobalCheckoutUrlUseCase
 import com.dranotix.purchase.internal.usecase.cookie.SaveCheckoutCookieUseCase
 import com.dranotix.purchase.internal.util.TimeDuration
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Parameters for requesting a [CheckoutViewModel] that uses an existing cart timer:
+ *
+ *     get<CheckoutViewModel> { checkoutViewModelParameters(cartTimerDelegate) }
+ *
+ * The caller keeps ownership of [cartTimerDelegate]; view models requested with the same instance
+ * share it. Request the view model without parameters to give it a new timer of its own.
+ */
+internal fun checkoutViewModelParameters(cartTimerDelegate: CartTimerDelegate) =
+    parametersOf(cartTimerDelegate)
 
 val checkoutViewModelModule = module {
 
-    factory {
+    factory { params ->
         // Each get names its type explicitly, and Koin matches that type against the registered
         // definition key, not against subtypes.
         CheckoutViewModel(
@@ -35,7 +50,9 @@
             tmPurchaseOrderMapper = get<TMPurchaseOrderMapper>(),
             orderDataMapper = get<OrderDataMapper>(),
             subtitleDateFormatter = get<SubtitleDateFormatter>(),
-            cartTimerDelegate = get<CartTimerDelegate>(),
+            // Looked up by type, so unrelated parameters still lead to the default timer.
+            cartTimerDelegate = params.getOrNull<CartTimerDelegate>()
+                ?: get<CartTimerDelegate>(),
             checkoutUALCommerceEventMapper = get<UALCommerceEventMapper>(),
             googleAnalyticsTracker = get<GoogleAnalyticsTracker>(),
             iccpTransactionMapper = get<ICCPTransactionMapper>()
@@ -44,7 +61,7 @@
 
     // The explicit type parameter registers the implementation under CartTimerDelegate, the key
     // that get<CartTimerDelegate>() above looks up; without it, only CartTimerDelegateImpl would
-    // be bound.
+    // be bound. For the view model it is the default, built only when the request brings no timer.
     factory<CartTimerDelegate> { CartTimerDelegateImpl() }
 
 }
